The tutorial's closing screen repeats the same small steps in several places. Creating, starting and auto-releasing a sound player appears once for the coin and again for the victory sound. Posting a delayed anonymous Runnable appears twice. Showing an image with a two-second fade-in appears three times. The timings and tap bounds are bare numbers. The 700 ms star delay is only tied to the cannon animation length by a comment. The tap-target draw uses a redraw loop that hides a simple range. Simplify this screen so each step lives in one place, without changing what the user sees or hears.

This screen does very little: it plays a cannon animation with a coin sound and counts taps. When the count hits a hidden target, it flips into a purple easter-egg look. Small as it is, the same building blocks are written out by hand several times, so the real behaviour is harder to read than it needs to be.

The clearest repetition is the sound playback. `setupPrimaryAnimation` calls `MediaPlayer.create(this, R.raw.coin)`, sets `MediaPlayer::release` as the completion listener and calls `start()`. The tap handler does the same three steps for `R.raw.victory`, with its own comment explaining why the player releases itself. The only difference is the raw resource. I want one private `playSound(int soundResId)` that owns those three steps and the explanation of the self-release. Both call sites then shrink to one line that says which sound plays.

The second repetition is the fade-in. In `setupEasterEggScreen`, images 4 and 5 are made visible and then each gets `YoYo.with(Techniques.FadeIn).duration(2000).playOn(...)`. Image 3 gets the same visibility change and fade inside the delayed Runnable. Three views get the same "make visible, fade in over two seconds" treatment. A helper that does both for one view, `showWithFadeIn`, removes that.

The order changes slightly for 4 and 5. Today both become visible and then both start fading. With the helper, 4 becomes visible and starts fading, then 5 does the same. All of this runs on the UI thread within one call and nothing draws in between, so the result on screen is the same.

The third repetition is the delayed work. `performPrimaryAnimation` and `setupEasterEggScreen` each build a `new Handler()` and post an anonymous `Runnable` with a bare delay, 1000 and 700. The file already uses a method reference, so lambdas fit its style. A small `runAfter(Runnable, long)` that wraps `new Handler().postDelayed` lets both call sites pass a lambda and a named delay.

I am deliberately not turning the Handler into a field. That would change when and on which thread it is constructed, and it is not needed to remove the duplication. Each call still makes a fresh Handler on the calling thread's looper, exactly as now. Both callers run on the main thread, one from `onCreate` and one from a click handler.

The magic numbers deserve names. The 700 appears twice with a real meaning: it is the `Tada` duration in `setupPrimaryAnimation` and the delay before the last star appears. The javadoc says outright that the delay matches the animation length, but nothing in the code enforces it. Someone tuning the cannon animation would have to know to change the other 700 as well.

A single `CANNON_ANIMATION_DURATION_MS` used in both places makes that link real. `FADE_IN_DURATION_MS` covers the 2000 used by the fade helper, and `FIRST_ANIMATION_DELAY_MS` covers the 1000 before the simulated first tap. The javadoc on `setupEasterEggScreen` and the comment on the star delay then point at the named values instead of restating numbers.

The tap target draw is the last piece. `setRandomNumberOfClicks` loops on `random.nextInt(30)` until the result is not 0, then raises anything below 10 to 10. Redrawing on 0 from a uniform 0..29 gives a uniform draw over 1..29. `random.nextInt(29) + 1` gives exactly that in a single call, and `Math.max(10, ...)` replaces the if.

With `MIN_TOTAL_CLICKS` set to 10 and `MAX_TOTAL_CLICKS` set to 29, the method becomes one assignment. The distribution is unchanged: each of 11 to 29 has probability 1/29, and 10 has probability 10/29 (raw draws 1 through 10). I considered switching to a plain uniform 10..29 draw, but that would change how likely the easter egg is at a given tap count. That is a behaviour change nobody asked for, so I keep the clamp.

A couple of concrete values make the equivalence plain. Today, a `nextInt(30)` result of 4 passes the loop, is below 10, and becomes 10. In the new form, that draw corresponds to `nextInt(29)` returning 3; adding 1 gives 4, and `Math.max(10, 4)` gives 10. Today, a result of 17 stays 17. The new form gets 17 from `nextInt(29)` returning 16, and `Math.max(10, 17)` is 17. A result of 0 today triggers a redraw, and the new form simply cannot produce it. The javadoc keeps its examples, rewritten in terms of the new expression.

Some things deliberately stay as they are. The flow in the tap handler is untouched: the increment, the equality check against `totalClicks`, the `currentClicks < totalClicks` branch, the analytics call and setting `isEasterEggReached`. The simulated tap via `performClick()` still runs inside the delayed action after `setupPrimaryAnimation()`, so it still counts as one tap. Its comment moves with it. The register intent, its extras and `CLEAR_TOP` are not touched. No public or bound names change: `setRandomNumberOfClicks` stays public with the same signature, and the ButterKnife fields and `@OnClick` methods keep their names. The generated view binding and the Robolectric test that builds the activity therefore still work.

Inside `setupPrimaryAnimation` the player used to be created before the animation started, and started after. Now the animation is kicked off first, then `playSound` creates and starts the player. Both happen synchronously on the UI thread in the same call, so the user hears and sees the same thing. The "Each call creates a new MediaPlayer" javadoc moves partly onto `playSound`: the self-release reasoning lives there, and `setupPrimaryAnimation`'s doc still notes that overlapping taps can overlap sounds.

`MediaPlayer.create` can return null if the resource fails to load. That is true today in both places, and I am not adding a guard. It is a separate concern, and the point here is only to stop writing the same code twice. `Handler` remains imported and used inside `runAfter`. `Random` is still used, and `Math.max` needs no import.

For tests, two things are worth pinning down. First, `setRandomNumberOfClicks` should always leave `totalClicks` between 10 and 29 inclusive. Calling it many times on an activity built with Robolectric and checking the bounds would catch an off-by-one in the `+ 1` or the bound constant. Second, a test can set the target low and call the tap handler up to it, after advancing the main looper past the first delay. It should check that images 4 and 5 become visible immediately, and that image 3 becomes visible only after the looper advances by the cannon animation duration. That confirms `runAfter` and `showWithFadeIn` keep the original timing.

@@ -58,6 +58,17 @@
    * Set once the target is hit, and read when the register button is tapped.
    */
   private boolean isEasterEggReached;
+
+  /** Delay before the first cannon animation and simulated tap. */
+  private static final long FIRST_ANIMATION_DELAY_MS = 1000;
+  /** Length of the cannon's Tada animation, also used to time the last star on the easter egg. */
+  private static final long CANNON_ANIMATION_DURATION_MS = 700;
+  /** Length of every fade-in on this screen. */
+  private static final long FADE_IN_DURATION_MS = 2000;
+  /** Lowest tap target. */
+  private static final int MIN_TOTAL_CLICKS = 10;
+  /** Highest tap target. */
+  private static final int MAX_TOTAL_CLICKS = 29;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,30 +87,22 @@
 
   private void performPrimaryAnimation() {
     // Run the first cannon animation one second after the screen is created
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        setupPrimaryAnimation();
-        // performClick goes through the bound click handler, so this simulated tap already adds 1
-        // to currentClicks.
-        imageViewOnboardingStepthree2.performClick();
-      }
-    }, 1000);
-  }
-
-  /**
-   * nextInt(30) yields 0 to 29, and the loop redraws on 0. Draws of 1 to 9 are raised to 10, so
-   * the result is always 10 to 29, with 10 the most likely. For example, a draw of 4 gives 10, and
-   * a draw of 17 stays 17.
+    runAfter(() -> {
+      setupPrimaryAnimation();
+      // performClick goes through the bound click handler, so this simulated tap already adds 1
+      // to currentClicks.
+      imageViewOnboardingStepthree2.performClick();
+    }, FIRST_ANIMATION_DELAY_MS);
+  }
+
+  /**
+   * nextInt(MAX_TOTAL_CLICKS) yields 0 to 28, so adding 1 gives an even draw from 1 to 29. Draws
+   * of 1 to 9 are raised to MIN_TOTAL_CLICKS, so the result is always 10 to 29, with 10 the most
+   * likely. For example, a draw of 4 gives 10, and a draw of 17 stays 17.
    */
   public void setRandomNumberOfClicks() {
     Random random = new Random();
-    do {
-      totalClicks = random.nextInt(30);
-    } while (totalClicks == 0);
-
-    if (totalClicks < 10) {
-      totalClicks = 10;
-    }
+    totalClicks = Math.max(MIN_TOTAL_CLICKS, random.nextInt(MAX_TOTAL_CLICKS) + 1);
   }
 
   @OnClick(R.id.button_register) public void onButtonRegisterClicked() {
@@ -121,13 +124,8 @@
     // Only the tap that equals the target triggers the easter egg. Later taps match neither branch
     // and do nothing, and the cannon is also hidden by setupEasterEggScreen.
     if (currentClicks == totalClicks) {
-      // Initialize victoryMediaPlayer in order to play a victory audio and start it.
-      MediaPlayer victoryMediaPlayer = MediaPlayer.create(this,
-          R.raw.victory
-      );
-      // Each player releases itself when its sound ends, because no field keeps a reference to it.
-      victoryMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-      victoryMediaPlayer.start();
+      // Play the victory audio.
+      playSound(R.raw.victory);
       setupEasterEggScreen();
       DrataVioApplication.getAnalyticsTracker().sendScreenViewCongratulationsEasterEgg();
       isEasterEggReached = true;
@@ -141,27 +139,46 @@
   }
 
   /**
-   * Each call creates a new MediaPlayer for the coin sound, so overlapping taps can play
-   * overlapping sounds. Each player is released when its sound ends.
+   * Each call plays the cannon's Tada animation and starts a new coin sound through playSound, so
+   * overlapping taps can play overlapping sounds.
    */
   private void setupPrimaryAnimation() {
-    // Initialize mediaPlayer in order to play a coin audio and start to it.
-    MediaPlayer mediaPlayer = MediaPlayer.create(this,
-        R.raw.coin
-    );
-
     // Animate canon
-    YoYo.with(Techniques.Tada).duration(700).playOn(imageViewOnboardingStepthree2);
-
-    // Start audio
+    YoYo.with(Techniques.Tada).duration(CANNON_ANIMATION_DURATION_MS).playOn(imageViewOnboardingStepthree2);
+
+    // Start the coin audio
+    playSound(R.raw.coin);
+  }
+
+  /**
+   * Creates a new MediaPlayer for the given raw sound and starts it. Each player releases itself
+   * when its sound ends, because no field keeps a reference to it.
+   */
+  private void playSound(int soundResId) {
+    MediaPlayer mediaPlayer = MediaPlayer.create(this, soundResId);
     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
     mediaPlayer.start();
   }
 
   /**
+   * Makes the view visible and fades it in over FADE_IN_DURATION_MS.
+   */
+  private void showWithFadeIn(View view) {
+    view.setVisibility(View.VISIBLE);
+    YoYo.with(Techniques.FadeIn).duration(FADE_IN_DURATION_MS).playOn(view);
+  }
+
+  /**
+   * Runs the action on the current thread's looper after the given delay.
+   */
+  private void runAfter(Runnable action, long delayMillis) {
+    new Handler().postDelayed(action, delayMillis);
+  }
+
+  /**
    * Switches the container, button, description and ball icon to purple. It swaps images 1 and 2
-   * for 4 and 5, which fade in over 2 s, and then shows image 3 after a 700 ms delay, the same
-   * length as the cannon's Tada animation.
+   * for 4 and 5, which fade in over FADE_IN_DURATION_MS, and then shows image 3 after
+   * CANNON_ANIMATION_DURATION_MS, the same length as the cannon's Tada animation.
    */
   private void setupEasterEggScreen() {
     if (BuildConfig.MIXPANEL_EVENTS) {
@@ -181,21 +198,13 @@
 
     imageViewOnboardingStepthree1.setVisibility(View.GONE);
     imageViewOnboardingStepthree2.setVisibility(View.GONE);
-    imageViewOnboardingStepthree4.setVisibility(View.VISIBLE);
-    imageViewOnboardingStepthree5.setVisibility(View.VISIBLE);
-
-    YoYo.with(Techniques.FadeIn).duration(2000).playOn(imageViewOnboardingStepthree4);
-    YoYo.with(Techniques.FadeIn).duration(2000).playOn(imageViewOnboardingStepthree5);
+    showWithFadeIn(imageViewOnboardingStepthree4);
+    showWithFadeIn(imageViewOnboardingStepthree5);
 
     // Play primary animation on the cannon in order to trigger a coin.
     setupPrimaryAnimation();
 
-    // Display last Star into easter egg screen
-    new Handler().postDelayed(new Runnable() {
-      @Override public void run() {
-        imageViewOnboardingStepthree3.setVisibility(View.VISIBLE);
-        YoYo.with(Techniques.FadeIn).duration(2000).playOn(imageViewOnboardingStepthree3);
-      }
-    }, 700);
+    // Display last Star into easter egg screen once the cannon's animation has finished
+    runAfter(() -> showWithFadeIn(imageViewOnboardingStepthree3), CANNON_ANIMATION_DURATION_MS);
   }
 }
